A phonogram can have more than one stored metrics row, but looking it up gives back a single row. A caller who wants to know how long a track has been listened to has to load whole rows and add up the durations itself. Please offer the total stored listening time for one phonogram, with a choice to count or leave out a play still in progress. Existing lookups must keep their results.

The lookup for a phonogram ends with `results.isEmpty() ? null : results.get(results.size() - 1)`. So when several rows match, the caller receives only the last of them and the durations of the others are dropped without a sign. That suits someone who wants a row, but it is wrong for someone who wants listening time. Several finished rows for one phonogram are probably normal, because listening is folded together only while a play is ongoing; that folding sits in the insert path and should be checked there.

Take phonogram 11 with finished rows of 40 and 25 and an ongoing row of 15. Today the finished lookup returns one row, so its duration reads 40 or 25, and nothing tells the caller that 65 is stored. With the new `getTotalDuration`, `getTotalDuration(11, false)` gives 65 and `getTotalDuration(11, true)` gives 80. For a phonogram with no rows the lookup gives null, while the total gives 0, which is the honest answer for a sum and spares callers a null check.

I could fetch the matching rows and add them up in Java, but that builds a full object for each row, event included, only to read one integer from it. SQLite can do the sum itself, so I prefer a `SUM` over `duration`. The existing row reader returns a list of `MusicMetrics` and does not fit a single number, so I add a small private `queryForLong` beside it that reads the first column of the first row and closes the cursor. I return a long, since a sum of many int durations need not fit an int. I leave the existing lookup alone: the repository calls `getByPhonogramId` for finished rows and a test asserts on its result, so making it return a merged row would change what they get.

The main edge case is no match at all. `SUM` over zero rows still produces one row, but its value is NULL, and how a cursor converts NULL to a long is left to the implementation. Wrapping the sum in `COALESCE(..., 0)` settles that in SQL. The flag also needs a clear meaning: `includeOngoing` true puts no condition on `ongoing`, so both kinds count, while false adds `ongoing=0`. This differs from the `ongoing` parameter on `getFirstRowsWithLimit`, which picks one kind or the other, hence the different name. The total covers only what is still in the table; the repository deletes rows by phonogram from a response, so this is not a lifetime figure.

A test should store two finished rows and one ongoing row for one phonogram plus a row for another, then pin 65 and 80 for the two flag values, which also proves that the other phonogram stays out. It should check 0 for an unknown phonogram, and 0 without ongoing rows when the only stored row is ongoing. Nothing calls the new method yet, so no caller has to change.

@@ -112,6 +112,23 @@
         return metrics;
     }
 
+    /**
+     * Runs a raw SELECT that yields a single number and closes the cursor; a result without any
+     * row gives 0.
+     */
+    private long queryForLong(String query) {
+        MusicMetricsDbHandler instance = MusicMetricsDbHandler.getInstance(context);
+        SQLiteDatabase db = instance.getReadableDatabase();
+        Cursor cursor = SQLiteInstrumentation.rawQuery(db, query, null);
+
+        long value = 0;
+        if (cursor != null && cursor.moveToFirst())
+            value = cursor.getLong(0);
+        if (cursor != null)
+            cursor.close();
+        return value;
+    }
+
     public boolean delete(MusicMetrics... data) {
         boolean result = false;
 
@@ -204,6 +221,19 @@
         return results.isEmpty() ? null : results.get(results.size() - 1);
     }
 
+    /**
+     * Adds up the duration of every stored row of the phonogram. Finished rows of 40 and 25 and an
+     * ongoing row of 15 give 80 with includeOngoing and 65 without; no matching row gives 0.
+     */
+    public long getTotalDuration(int idPhonogram, boolean includeOngoing) {
+        // SUM over no rows is NULL in SQL, so COALESCE turns that case into 0.
+        String query = "SELECT COALESCE(SUM(" + "duration" + "), 0) FROM " + "music_metrics" +
+                " WHERE " + "idPhonogram" + "=" + idPhonogram;
+        if (!includeOngoing)
+            query += " AND " + "ongoing" + "=0";
+        return queryForLong(query);
+    }
+
     public List<MusicMetrics> getFirstRowsWithLimit(int limit, boolean ongoing) {
         String query = "SELECT * FROM " + "music_metrics" +
                 " WHERE " + "ongoing" + "=" + (ongoing ? 1 : 0) +
